When intersecting two elliptical segments fails, because a segment cannot be fetched or the solver throws, the exception reaches the caller bare. Nothing in it says which pair was being processed, or whether the yes/no test or the point computation was running. A failure among many segment pairs is therefore very hard to trace. Make such failures report the operation, the spatial reference and element index on both sides, and the underlying problem, with the original exception kept as cause. Callers will see an IllegalStateException in place of the raw runtime exception. Results of successful calls must not change.

Both methods fetch two segments by index and hand them straight to EllipticalSegmentIntersection inside a single expression. If either getSegment call or the solver throws a runtime exception, it leaves the method exactly as it was raised. At that moment the method knows everything useful about the situation: both spatial references, both element indexes and which of the two operations is running. None of that goes into the exception. A stack trace shows the method but not the arguments, so whoever reads it has to find the offending pair by other means.

The shape of the return values makes the information matter more. The file's opening comment says that a pair the context rejects is answered with false or null, and getIntersections also gives null when no points were collected. So I can't treat a failure as "no intersection": it would look the same as a legitimate negative answer and silently corrupt whatever relation is being computed. The failure has to stay an exception, only a better one. I therefore catch RuntimeException around the lookup and solver call, and throw an IllegalStateException that describes the pair and carries the original as its cause.

I considered checking the indexes before the lookup instead. That would cover only one sort of failure and would need an element count from SegmentSequence, whose contract I would have to verify first. It would also do nothing for an exception raised inside the solver, which is probably the harder case to diagnose. Catching around the whole expression covers both lookups and the computation with one rule. The cause's own stack trace still separates a lookup failure from a numerical one, so I don't need a different message for each.

Take a call to intersects with spatialRefA 4, firstElementIndex 17, spatialRefB 9 and secondElementIndex 2, and suppose the first lookup throws an IndexOutOfBoundsException whose message is "17". Today the caller receives just that exception, and the 17 could belong to either side. With the new lines the caller receives an IllegalStateException reading "Intersection test failed for elliptical segments: first operand (spatial reference 4, element 17), second operand (spatial reference 9, element 2): java.lang.IndexOutOfBoundsException: 17". The same failure in getIntersections starts with "Intersection point computation" instead. If the pair is fine, the solver's boolean is returned as before, and the collected points go through the same final expression.

I append the cause itself to the message, not only its getMessage(), because a NullPointerException or ArithmeticException may carry no text, and then the class name is the only clue. The message is built only in the catch branch, so a successful pair does no string work. Errors such as OutOfMemoryError are not RuntimeExceptions and continue to pass untouched. Partially collected points are no concern: the collector is local to the call, and getIntersections throws before it reads it. Both methods share one private helper for the wording, so the two texts can't drift apart.

The visible difference is the exception type. CompositeIntersector installs this class for the elliptical with elliptical combination and RelateOperation constructs one as well; both go through the constructor, which keeps its signature and behaviour. What still has to be checked is whether any code further up catches a particular runtime exception from these calls, for example to cancel a long operation; such code would now have to look at the cause. I think that is unlikely, but it is the one compatibility question here. The opening comment also needs a sentence on failures, since it describes what each method answers.

A test should use a sequence whose getSegment throws a known exception and call both methods with four distinct numbers, so that swapped arguments in the message would show up. It should assert the IllegalStateException, the operation wording, each number beside the right operand, and that getCause() is the very same instance that was thrown. It should repeat this with the second sequence failing. An ordinary crossing pair and a disjoint pair should confirm that the boolean, the points and the null for no points stay as they are.

@@ -2,7 +2,9 @@
  * Intersects two elliptical segments with EllipticalSegmentIntersection, which here is constructed
  * without a model or tolerance. Each method first asks the inherited context whether the pair
  * should be tested and answers false or null when it should not. intersects returns the solver's
- * boolean. getIntersections collects the solver's points.
+ * boolean. getIntersections collects the solver's points. When a segment lookup or the solver
+ * fails, both throw an IllegalStateException that identifies the pair and keeps the original
+ * exception as its cause; a failure is never reported as "no intersection".
  */
 package com.luciad.internal.intersect;
 
@@ -25,6 +27,24 @@
     this.geodesyModel = aGeodesyModel;
   }
 
+  /**
+   * Creates the exception to throw when a pair of segments could not be processed.
+   *
+   * @param operation the operation that failed, used as the start of the message
+   * @param cause     the exception raised by the segment lookup or the solver
+   * @return an exception that identifies both segments and wraps the cause
+   */
+  private static IllegalStateException pairFailure(String operation,
+                                                   int spatialRefA, int firstElementIndex,
+                                                   int spatialRefB, int secondElementIndex,
+                                                   RuntimeException cause) {
+    // The cause is appended as a whole, since its own message may be absent.
+    return new IllegalStateException(operation + " failed for elliptical segments: "
+            + "first operand (spatial reference " + spatialRefA + ", element " + firstElementIndex + "), "
+            + "second operand (spatial reference " + spatialRefB + ", element " + secondElementIndex + "): "
+            + cause, cause);
+  }
+
   @Override
   public boolean intersects(int spatialRefA, SegmentSequence firstSequence, int firstElementIndex,
                             int spatialRefB, SegmentSequence secondSequence, int secondElementIndex) {
@@ -39,8 +59,14 @@
 
     // The trailing true is passed here and false in getIntersections; this boolean is the only
     // value intersects reports.
-    boolean result = dh.intersect(firstSequence.getSegment(firstElementIndex),
-            secondSequence.getSegment(secondElementIndex), pointCache, true);
+    boolean result;
+    try {
+      result = dh.intersect(firstSequence.getSegment(firstElementIndex),
+              secondSequence.getSegment(secondElementIndex), pointCache, true);
+    } catch (RuntimeException e) {
+      throw pairFailure("Intersection test", spatialRefA, firstElementIndex,
+              spatialRefB, secondElementIndex, e);
+    }
 
     return result;
   }
@@ -55,8 +81,13 @@
     PointCollector ptList = new PointCollector();
     EllipticalSegmentIntersection dh = new EllipticalSegmentIntersection();
 
-    dh.intersect(firstSequence.getSegment(firstElementIndex),
-            secondSequence.getSegment(secondElementIndex), ptList, false);
+    try {
+      dh.intersect(firstSequence.getSegment(firstElementIndex),
+              secondSequence.getSegment(secondElementIndex), ptList, false);
+    } catch (RuntimeException e) {
+      throw pairFailure("Intersection point computation", spatialRefA, firstElementIndex,
+              spatialRefB, secondElementIndex, e);
+    }
 
     // No collected points gives null rather than an empty array.
     return ptList.getPointCount() > 0 ? ptList.toPointArray() : null;
